The start driver can only go forward. Each activity it opens replaces the front screen, and the one it leaves is forgotten. Nothing in the taps presses the back key; "back" is looked up as a text to tap. When a tap makes the front activity finish itself, the driver keeps reading and printing that finished activity's window. I want "back" in -Dtaps to press the back key on whatever is in front. Whenever the front activity finishes without opening another, the driver should return to the screen behind it. That way paths that go back and forth can be driven.

The driver keeps one activity, `screen`, and says in its header that it is always the activity in front. `follow` drains the started intents. For each one with a component, it builds the activity with `Robolectric.buildActivity(...).setup().get()` and assigns it to `screen`. The previous value is simply overwritten. Nothing records where the user came from, so the rule that `screen` is the front activity only holds while the app moves forward.

There are two ways the rule breaks today. The first is that no tap means "back". The loop in `start` knows "<", ">" and "offline" as keys. Every other non-empty entry is trimmed, scrolled to, looked up with `find` and tapped. A "back" entry is therefore searched for as a TextView whose text is exactly "back". It is almost never found. The driver prints "Not on the screen: back", `tap(null)` does nothing, and `follow` then finds no started intent. The screen stays where it was.

The second is a tap that makes the front activity close itself, for example a confirm button whose listener calls `finish()` without starting anything. `follow` sees no new intent and leaves `screen` alone. `window()` then returns the finished activity's decor view, and `print` and the picture at the end show a screen the user would no longer see.

Both come down to the same gap: there is no memory of the activities behind the front one. I will keep a `Deque<Activity>` named `behind`, latest first, next to the `screen` field. `follow` pushes the current `screen` onto it just before replacing it with a newly built activity. It skips the push when the current screen is already finishing. That matters from the very first call. `start` only calls `follow` once Splash `isFinishing()`, so Splash is never kept. The same goes for any activity that finishes itself right after starting its successor. Intents without a component, such as choosers, still only print "Started: ..." and push nothing, because they never replace `screen`.

The return itself also belongs in `follow`, after the intent loop and before the wait for the progress dialog. If `screen` is finishing at that point, it closed without opening anything. I first drop entries from `behind` that are themselves finishing, since something may have finished them after they were left. If an entry remains, it is popped into `screen` and "Back to: " plus its simple class name is printed. If none remains, the app has closed. I print "Closed: " with the class name and ", nothing behind it", and leave `screen` as it is, so the final `print(window())` and the picture still have a window to read. Because `follow` already runs after every tap on a text, this one place covers taps that close a screen as well as the back key. Afterwards the existing wait loop checks `dialog()` against the uncovered screen. If that screen still shows a ProgressDialog, it is waited for as usual.

The key itself is a small method, `back()`. If `dialog()` returns a dialog belonging to `screen`, the press goes to that dialog's `onBackPressed()`, which cancels it when it is cancelable, as on a device. Otherwise it goes to `screen.onBackPressed()`, which for a plain activity finishes it. The main looper is idled so that any posted work from the press runs, and then `follow()` takes whatever the press opened or uncovered. An activity that overrides back to start another activity is handled by the intent loop. One that finishes is handled by the return. In the loop in `start`, "back" becomes a key next to "offline", tested before the text lookup. So like "offline", it can no longer be used to tap a text that reads "back". The comment there says so.

I considered handling the return inside `back()` only. That would leave the second case, a tap that finishes the screen, still reading a dead window. It would also split the rule about `screen` across two places. I also considered keeping the `ActivityController` from `buildActivity` and driving pause, stop and resume around each switch. That would be more faithful to the lifecycle, but it would change how `follow` builds activities. Nothing in the driver pauses the screens it leaves, so the uncovered activity is probably still in the resumed state it had. Plain `Activity` references are enough for the driver's job, which is to tap through screens and print them.

Take the taps "A,back", where tapping the text "A" on the first screen opens a second activity. Today the tap on "A" makes `follow` replace `screen` with the second activity. "back" is then looked up as text, "Not on the screen: back" is printed, and the last screen printed and drawn is the second activity. With the new lines, `follow` pushes the first screen before replacing it, because it is not finishing. "back" calls `screen.onBackPressed()` on the second activity, which finishes. `follow` finds no new intent, pops the first screen and prints "Back to:" with its name. The texts printed at the end and target/screen.png are then those of the first screen.

Now take "back" alone, right after Splash. Today it prints "Not on the screen: back" and nothing changes. With the new lines, the first real screen receives the press and finishes. `behind` is empty, because Splash was finishing when `follow` replaced it. So "Closed: " with the screen's name and ", nothing behind it" is printed, and the final print still shows that screen's window, as before.

A dialog in front behaves differently. If `dialog()` returns a showing dialog of `screen`, "back" cancels it, `screen` is not finishing, and `follow` leaves `screen` alone. The next tap then reads from `screen`'s own window, because `dialog()` requires `isShowing()`. A non-cancelable ProgressDialog ignores the press. `follow` then waits for it in its usual loop of up to 100 rounds, exactly as after any tap.

Comments have to follow the behaviour. The file header says `follow` replaces `screen` with each activity it starts. It will now also say that the left activity is kept and that a finishing `screen` gives way to the latest one behind it. The class javadoc lists the special taps and gains "back". The javadoc of `screen` says it is replaced by `follow` whenever an activity it started is built, which stays true, and I add that it also returns to an activity behind. `follow`'s own javadoc gets the same addition.

A test run should pin down a few things. A path that opens a second screen and then says "back" must end on the first screen. A tap that finishes a screen must end on the screen behind it. "back" on the first screen must print the closed message and still write the picture. "back" over a cancelable dialog must leave `screen` unchanged and put its own window in front. Runs without "back" and without closing taps should print exactly what they print today, apart from nothing, since the push onto `behind` is silent.

@@ -1,7 +1,9 @@
 /*
  * Drives the app as a user would, and keeps one rule throughout: screen is always the activity in
- * front. follow replaces screen with each activity it starts. A tap looks up its text in the front
- * window, which is a showing dialog that belongs to screen if there is one, or else screen's own
+ * front. follow replaces screen with each activity it starts and keeps the one it leaves behind;
+ * when screen finishes without starting another, follow returns to the latest activity behind it
+ * that is not finishing. A tap looks up its text in the front window, which is a showing dialog
+ * that belongs to screen if there is one, or else screen's own
  * window. find, scrollTo and print walk the view tree depth first from the decor view, while tap
  * climbs up from the view found. The taps run strictly in the order given.
  */
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,17 +46,24 @@
  * content server and points http.proxyHost and http.proxyPort at it, launches Splash, lets
  * Splash's own wait run and opens the activity that Splash asked for. Then it taps, in order, the
  * texts given in -Dtaps (comma-separated; "<" and ">" swipe the reader left and right, "offline"
- * disconnects the networks), prints the texts on the last screen and saves a picture of it as
- * target/screen.png.
+ * disconnects the networks, "back" presses the back key), prints the texts on the last screen and
+ * saves a picture of it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
 	/**
-	 * Replaced by follow whenever an activity it started is built.
+	 * Replaced by follow whenever an activity it started is built, and by the latest activity
+	 * behind it when it finishes without starting another.
 	 */
 	Activity screen;
+
+	/**
+	 * The activities that follow left behind, the latest first; a screen that finishes returns to
+	 * them.
+	 */
+	final Deque<Activity> behind = new ArrayDeque<>();
 
 	@Test
 	public void start() throws Exception {
@@ -67,12 +78,15 @@
 		follow();
 		// With taps unset the split gives one empty string, which the isEmpty check skips. "<" and
 		// ">" are sent as swipes only while the front screen has textView1; otherwise they fall
-		// through and are looked up as texts to tap.
+		// through and are looked up as texts to tap. "offline" and "back" are always keys, never
+		// texts to tap.
 		for (String tap : System.getProperty("taps", "").split(","))
 			if ((tap.equals("<") || tap.equals(">")) && screen.findViewById(R.id.textView1) != null)
 				CalDisplayTest.swipe(screen, tap.equals("<") ? -150 : 150);
 			else if (tap.equals("offline"))
 				TabHostActivityTest.goOffline();
+			else if (tap.equals("back"))
+				back();
 			else if (!tap.isEmpty()) {
 				// Scrolling first gives an off-screen list row a view, so find can reach it.
 				scrollTo(window(), tap.trim());
@@ -99,22 +113,54 @@
 		System.out.println("Picture of the screen: target/screen.png");
 	}
 
-	/** Opens the activity last asked for, if any, and waits for its Loading dialog. */
+	/**
+	 * Opens the activity last asked for, if any, and waits for its Loading dialog. The activity it
+	 * leaves is kept behind unless it is finishing; when screen finishes without opening another,
+	 * the latest activity behind it that is not finishing becomes screen again.
+	 */
 	void follow() throws Exception {
 		// Loops until no started intent is left. An intent with a component is built and set up as
 		// the new screen; one without, such as a chooser or a link view, is only printed.
 		for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null;)
-			if (next.getComponent() != null)
+			if (next.getComponent() != null) {
+				// A screen that is finishing, as Splash is, cannot be returned to.
+				if (!screen.isFinishing())
+					behind.push(screen);
 				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class), next).setup().get();
-			else
+			} else
 				System.out.println("Started: " + next);
+		// A screen that closed, by a tap or by back, uncovers the one behind it. With nothing
+		// behind, the app has closed, and screen stays so that its last window is still printed.
+		if (screen.isFinishing()) {
+			while (!behind.isEmpty() && behind.peek().isFinishing())
+				behind.pop();
+			if (behind.isEmpty())
+				System.out.println("Closed: " + screen.getClass().getSimpleName() + ", nothing behind it");
+			else {
+				screen = behind.pop();
+				System.out.println("Back to: " + screen.getClass().getSimpleName());
+			}
+		}
 		// Waits up to 100 rounds of 100 ms while a progress dialog of screen is showing, and idles
 		// the main looper each round so that its dismissal can run.
 		for (int i = 0; i < 100 && dialog() instanceof ProgressDialog; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Presses the back key as a user would: a dialog of screen in front takes the press, otherwise
+	 * screen does, and follow then takes whatever the press opened or uncovered.
+	 */
+	void back() throws Exception {
+		if (dialog() != null)
+			dialog().onBackPressed();
+		else
+			screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		follow();
 	}
 
 	/**
